When the cached handshake text is corrupt or lacks a version, the socket opens but no handshake is ever sent, so the listener's onOpen never fires. A cache with a version but no protos announces that version anyway. A bad cache should behave like an empty one.

When the socket opens, verifyProtos reads the cached handshake text. If the text is empty it sends version "0". Otherwise it parses the JSON, reads "version", sends the handshake, and only then loads "protos". Every JSONException is caught and printed. The cached text may be non-JSON or may lack a version field. In that case the JSONObject constructor or getString throws before sendHandShakeMsg runs, so nothing goes out. The server then never replies, handleHandShake never runs, and the listener's onOpen never fires. A cache like {"code":200} leaves the connection stuck in that state. A second weaker case is a cache such as {"version":"3"} with no protos. Version "3" is sent, and then getJSONObject("protos") throws. The server probably treats the client as current and sends no new protos, so type-4 frames cannot be decoded.

I want one rule. The cached version is announced only when both the version and the protos could be taken from the cache. In every other case the handshake still goes out, with "0", as it does for an empty cache. I start with version "0" and load the cached protos inside the try. I adopt the cached version only after both reads succeed, and I send exactly once after the try. I considered calling sendHandShakeMsg("0") inside the catch block. With the current order, that would send twice when the protos read fails after the first send. A single send point avoids that.

Loading the protos before sending instead of after is harmless, because the reply can only arrive once the handshake is out. The doc comment currently says a bad cache sends no handshake. It must now say that a bad cache is treated like an empty one.

Examples. With cache {"code":200} the present code sends nothing and the new code sends version "0". With cache {"version":"3"} the present code sends "3" with no protos loaded, and the new code sends "0". With a complete cache {"version":"3","protos":{...}} both versions load the protos and send "3". A test should pin down all three cases, plus the empty cache.

@@ -151,23 +151,23 @@
     /**
      * With no cached handshake text the version sent is "0". Otherwise the cached version is sent
      * and the cached protos are loaded, so protobuf frames decode even if the reply carries no new
-     * protos. A cache without valid JSON or without a version field throws before send, so no
-     * handshake goes out.
+     * protos. A cache without valid JSON, without a version field or without a protos object is
+     * treated like an empty cache, so a handshake with version "0" still goes out.
      */
     private void verifyProtos() {
         String handShakeTxt = fileUtil.readProtos(mContext);
-        if (TextUtils.isEmpty(handShakeTxt)) {
-            sendHandShakeMsg("0");
-        } else {
+        String version = "0";
+        if (!TextUtils.isEmpty(handShakeTxt)) {
             try {
                 JSONObject resJO = new JSONObject(handShakeTxt);
-                String version = resJO.getString("version");
-                sendHandShakeMsg(version);
+                String cachedVersion = resJO.getString("version");
                 ProtoBuf.getInstance().setDecodeProtos(resJO.getJSONObject("protos"));
+                version = cachedVersion;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        sendHandShakeMsg(version);
     }
 
     private void sendHandShakeMsg(String version) {
